StorageTest encodes its meaning in positions instead of names. The MySQL switch is an array that one test has to pick apart by index to append its port change. The shared restart scenario decides which connection to close by whether any config edits were passed, so an SQLite run with any edit would try to close the MySQL connection. The row check reads columns by number, so it depends on the order of the SELECT list. Each of these should say directly what it means, with every assertion and every Harness configuration left exactly as it is today.

Three spots in this test rely on position or count where a name would say more. The MySQL switch is a private String array, MYSQL, holding the "false" line followed by the "true" line. Two tests pass the whole array to Harness. The unreachable-server test instead spreads it out as MYSQL[0], MYSQL[1] so it can add "port: 3306", "port: 1" after them. Going by the constant's comment and that call, Harness probably takes its config edits as pairs, each old line followed by its replacement. Nothing in the test states this, and the indexing hides it.

The restart scenario, optionsHoldAcrossARestart, takes the same varargs. After the first server stops, it closes the plug-in's connection with a ternary. The test `configEdits.length > 0` chooses getMySql(), and otherwise it uses getSqlite().getConnection(). That reads "any config edit" as "MySQL is on". The two ideas only happen to coincide today. An SQLite variant that changed some unrelated setting would close the MySQL connection instead, which is probably not even open in that case. It would also leave the SQLite file's connection open across the second Harness.

I will give the scenario an explicit boolean for the store, ahead of the config edits. The close then picks its connection from that flag, not from the array length. I considered passing a second flag into Harness or reading the enabled setting back from the plug-in. Either would pull this test into code it does not own. The caller already knows which store it is testing, so saying so at the call is the simplest honest option. I also pull the connection into a local and close it on its own line, so the close no longer hangs off a parenthesised ternary. Both getters are already used as Connection values elsewhere in this class, so the local's type is plain.

For the switch, I split the array into two named constants, MYSQL_OFF and MYSQL_ON, plus a small static builder, mysqlConfig. The builder returns them as the first pair and copies any further pairs after them with System.arraycopy. A builder rather than a second constant keeps the order of the pairs in one place. The unreachable-server test then names only what it adds. Harness takes String... and a String[] passes straight into varargs, so every Harness call still receives exactly the array it receives today. I checked the two shapes by value. mysqlConfig() yields {"enabled: \"false\"", "enabled: \"true\""}, the same two elements as MYSQL. mysqlConfig("port: 3306", "port: 1") yields those two followed by "port: 3306", "port: 1", the same four strings in the same order as the indexed call.

The call sites change to match. The SQLite restart test passes false with no edits. The MySQL restart test passes true with mysqlConfig(). Under the old code these two calls chose the SQLite and MySQL connections because the arrays had lengths 0 and 2. Under the new code they choose the same connections because of false and true. Behaviour is the same for both existing tests. A future variant can no longer get the wrong connection by adding an edit. The join-toggles test gets mysqlConfig() in place of MYSQL. The method's doc comment gains a sentence on what the flag means, and the constant's old comment moves onto the builder, reworded to describe the pairs.

The last spot is the row check in the join-toggles test. It selects PLAYER, Chat, Mount and EffectsJoin, then reads getString(1), getBoolean(2), getBoolean(3) and getInt(4). Chat and Mount are both booleans with opposite expected values. If someone reorders the SELECT list, the positional reads would quietly compare the wrong columns, and the reader has to count to see which assertion belongs to which option. JDBC lookup by column label fixes both problems. MySQL resolves these labels without regard to case, and they are the exact names the SELECT uses.

I keep every assertion as it is. The expected values stay "Steve", false, true and 2. The rs.next() checks before and after the row keep the single-row guarantee that depends on dropMySqlTable. Nothing in the stored table, the config format or the Harness is touched. The only part with new logic is mysqlConfig, and it is exercised by three tests. If it dropped or reordered a pair, the MySQL tests would notice. The unreachable test would stop counting "Error connecting to MYSQL!" exactly once, and the restart and join tests would run against SQLite and fail on getMySql().

@@ -27,10 +27,23 @@
 
 /** Job 20 on both stores, and the MySQL path of join, a toggle and the effect choice (MariaDB on this machine). */
 public class StorageTest {
+    /** The MySQL enabled value as the default config has it. */
+    private static final String MYSQL_OFF = "enabled: \"false\"";
+
+    /** The MySQL enabled value that puts the plug-in on the server. */
+    private static final String MYSQL_ON = "enabled: \"true\"";
+
     /**
-     * Config edits for Harness: the enabled value "false" followed by "true".
+     * Config edits for Harness, each old line followed by its new one: MySQL switched on first,
+     * then any further pairs in the order given.
      */
-    private static final String[] MYSQL = {"enabled: \"false\"", "enabled: \"true\""};
+    private static String[] mysqlConfig(String... furtherEdits) {
+        String[] edits = new String[2 + furtherEdits.length];
+        edits[0] = MYSQL_OFF;
+        edits[1] = MYSQL_ON;
+        System.arraycopy(furtherEdits, 0, edits, 2, furtherEdits.length);
+        return edits;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,9 +61,10 @@
 
     /**
      * The second Harness gets no config edits, so it starts from whatever the first left in the
-     * folder, the MySQL setting included.
+     * folder, the MySQL setting included. The mysql flag names the store the first Harness was
+     * configured for, so that its connection is the one closed at the stop.
      */
-    private void optionsHoldAcrossARestart(String... configEdits) throws Exception {
+    private void optionsHoldAcrossARestart(boolean mysql, String... configEdits) throws Exception {
         File folder = tmp.newFolder();
         Harness before = new Harness(folder, configEdits);
         before.join("Steve", null, true);
@@ -62,7 +76,8 @@
         before.server.stop();
         // The host process ends here, and its connection with it.
         VenientOptions stopped = VenientOptions.getPlugin();
-        (configEdits.length > 0 ? stopped.getMySql() : stopped.getSqlite().getConnection()).close();
+        Connection open = mysql ? stopped.getMySql() : stopped.getSqlite().getConnection();
+        open.close();
 
         Harness after = new Harness(folder);
         // Bob joins first so he is online for Steve's join message, and so Steve's restored
@@ -91,7 +106,7 @@
 
     @Test
     public void sqliteKeepsTheOptionsAcrossARestart() throws Exception {
-        optionsHoldAcrossARestart();
+        optionsHoldAcrossARestart(false);
     }
 
     @Test
@@ -112,12 +127,12 @@
     @Test
     public void mysqlKeepsTheOptionsAcrossARestart() throws Exception {
         dropMySqlTable();
-        optionsHoldAcrossARestart(MYSQL);
+        optionsHoldAcrossARestart(true, mysqlConfig());
     }
 
     @Test
     public void mysqlUnreachableIsReportedNotShownAsConnected() throws Exception {
-        Harness h = new Harness(tmp.newFolder(), MYSQL[0], MYSQL[1], "port: 3306", "port: 1");
+        Harness h = new Harness(tmp.newFolder(), mysqlConfig("port: 3306", "port: 1"));
         assertEquals(1, h.count("Error connecting to MYSQL!"));
         assertEquals(0, h.count("successfully connected"));
     }
@@ -125,7 +140,7 @@
     @Test
     public void mysqlJoinTogglesAndEffectChoiceUseTheServerTable() throws Exception {
         dropMySqlTable();
-        Harness h = new Harness(tmp.newFolder(), MYSQL);
+        Harness h = new Harness(tmp.newFolder(), mysqlConfig());
         StandInPlayer steve = h.join("Steve", null, true);
         Connection mysql = VenientOptions.getPlugin().getMySql();
         assertTrue(Database.playerExists(mysql, steve.getUniqueId()));
@@ -145,10 +160,10 @@
         try (Statement s = mysql.createStatement();
              ResultSet rs = s.executeQuery("SELECT PLAYER, Chat, Mount, EffectsJoin FROM VenientOptions")) {
             assertTrue(rs.next());
-            assertEquals("Steve", rs.getString(1));
-            assertFalse(rs.getBoolean(2));
-            assertTrue(rs.getBoolean(3));
-            assertEquals(2, rs.getInt(4));
+            assertEquals("Steve", rs.getString("PLAYER"));
+            assertFalse(rs.getBoolean("Chat"));
+            assertTrue(rs.getBoolean("Mount"));
+            assertEquals(2, rs.getInt("EffectsJoin"));
             // Exactly one row, which relies on the table being dropped at the start.
             assertFalse(rs.next());
         }
